The host-a-world steps leave users guessing. The world step says "No saved worlds yet" while worlds are still loading or when loading failed, and it never mentions saved worlds it hides as incompatible. The invite step can be blank with no hint, and it gives no total of the players chosen. The options step does not say which world will be hosted or who gets invited. Each step should show its place in the flow, say why worlds are missing, and show the choices made so far, so that nobody hosts the wrong world or invites the wrong people.

The host flow is three blocks of controls picked by flow.step, and each one opens with a bare heading: "Which world?", "Invite friends" and "World options". Nothing says how many steps there are or which one the user is on. The larger problem is that several states which differ for the user look the same on screen, and the choices made on earlier steps disappear from view once the user moves on.

The world step shows this most clearly. The worlds state starts as an empty list, and the LaunchedEffect replaces it when HostWorldManager.loadWorlds() returns. A failed load also becomes an empty list through getOrDefault. So an empty list can mean that loading is still going on, that it failed, or that there really are no saved worlds. The placeholder tests only worlds.isEmpty() && !SocialHosting.singleplayer, so all three cases print "No saved worlds yet", and that text is correct in just one of them.

The opposite gap is in the same step. The rows leave out every world whose compat is INCOMPATIBLE, but the placeholder looks at the unfiltered list. Take a user on the main menu whose only two saved worlds are both incompatible: worlds has size 2, no row is drawn, and the placeholder stays silent because the list is not empty. The step is then a heading with nothing under it. With one compatible and one incompatible world, the user sees one row and no explanation for the missing one.

I make worlds nullable, with null meaning that loading has not finished, and keep a separate loadFailed flag. I considered storing the whole Result in the state, but the rows only need a list and the status only needs a yes or no, so two plain states read more easily. The effect sets loadFailed before it sets worlds, so the step never passes through a moment where it claims there are no worlds after a failed load.

The rows and the status line should agree on what is hidden, so I split the list once with partition into hostable and incompatible. The rows use the first half with the same condition as today, and the status line uses the sizes of both halves. A second filter for counting would work too, but the condition would then be written in two places that could drift apart.

The wording goes into savedWorldsStatus, a plain function over two booleans, two counts and whether a singleplayer world is running. The order of its branches matters: loading first, then failure, then incompatible worlds, and only then the old "No saved worlds yet". For the user with two incompatible worlds it gives "2 saved worlds are incompatible and cannot be hosted", where the present code gives nothing. For zero worlds after a successful load on the main menu it gives the same text as now.

The running world needs some care. Today the placeholder is suppressed whenever SocialHosting.singleplayer is true, which is sensible for "No saved worlds yet", because the running world has its own row. I keep that condition on that branch alone. Loading, failure and incompatible worlds are reported in both situations, since a player inside a world may also be looking for another save. That is a visible difference in game, and I want it.

The worlds state is remembered inside the step 0 branch, so going back to that step loads the list again. With the nullable state this shows "Loading saved worlds…" for as long as the reload takes, where the present code briefly shows "No saved worlds yet" on the main menu. I could lift the state out of the branch to avoid the reload, but that would change when worlds are read, and the aim here is only to describe the state correctly.

On the invite step the placeholder tests friends.isEmpty() && groups.isEmpty(), which are the raw inputs. The group rows are drawn from inviteableGroups(groups) and the friend rows skip self, so a user with no friends and only groups that cannot be invited gets neither a row nor the hint. I make the test follow what is drawn: no friend other than self, and nothing from inviteableGroups(groups). With friends empty and one such group, the old test is false and prints nothing, while the new one prints "Add friends to invite them".

The same step gets a total. A group row adds several members to flow.invitees at once, and some of them may also have their own friend row, so counting switched-on rows by eye gives a wrong answer. The members are added with a plain + on flow.invitees, which is probably a set, so its size counts each player once. With friend a switched on and then a group of a and b, the line reads "2 players invited". It appears only when somebody is invited, so the untouched step stays as quiet as before.

The options step is the last one before hosting, so it is the right place to repeat the choices. A small HostSummary composable prints the world and the invited names under the heading. It reads PlayerNamesRepository.names itself, because the names value in the invite step is local to that branch. Names that are not resolved fall back to nameOr, so the line is never missing a player.

A long invitee list would make that line unwieldy, so nameList shows at most four names and counts the rest. Four invitees a, b, c and d give "Inviting a, b, c, d", and a fifth gives "Inviting a, b, c, d and 1 more". With no invitees the line is "Inviting nobody", which I prefer to leaving it out, because pressing Host without having chosen anyone is exactly the mistake the summary should catch.

The summary must name the same world that is later passed to SocialHosting.starting. That call currently chooses between SocialHosting.worldName and flow.selected?.name inline, so I move the expression into chosenWorldName and use it in both places. The value handed to starting is the same as before and may still be null. Of those two places, only the summary substitutes "This world", which gives an unnamed running world a readable label.

A test should pin down savedWorldsStatus first, since it holds the branching: loading wins over everything, failure wins over the counts, one and two incompatible worlds get singular and plural wording, and zero worlds gives text only when no world is running. It should also check nameList at four and five names. Both are private, so the tests either go through the composed steps or need the functions made internal. On screen I would check that the headings count from "Step 1 of 3" to "Step 3 of 3", because StepHeading takes the zero-based step and adds one.

@@ -59,11 +59,19 @@
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         when (flow.step) {
             0 -> {
-                Text("Which world?", style = OneConfigTheme.current.typography.heading)
-                var worlds by remember { mutableStateOf(emptyList<HostWorldManager.HostWorldEntry>()) }
+                StepHeading(0, "Which world?")
+                // null means that the saved worlds are still loading, so an empty list is never
+                // shown as "none" too early.
+                var worlds by remember { mutableStateOf<List<HostWorldManager.HostWorldEntry>?>(null) }
+                var loadFailed by remember { mutableStateOf(false) }
                 // The worlds list is remembered inside the step 0 branch, so leaving and
-                // re-entering that step reloads it; a failed load shows as an empty list.
-                LaunchedEffect(Unit) { worlds = runCatching { HostWorldManager.loadWorlds() }.getOrDefault(emptyList()) }
+                // re-entering that step reloads it; a failed load leaves an empty list and is
+                // told apart by loadFailed.
+                LaunchedEffect(Unit) {
+                    val loaded = runCatching { HostWorldManager.loadWorlds() }
+                    loadFailed = loaded.isFailure
+                    worlds = loaded.getOrDefault(emptyList())
+                }
                 if (SocialHosting.singleplayer) {
                     // Choosing the running world clears selected, so step 0's Next then depends on
                     // hostingCurrent together with singleplayer.
@@ -72,19 +80,26 @@
                 // Incompatible worlds get no row, and a row is checked only while the running
                 // world is not chosen and the ids match. Picking a world copies its game mode, so
                 // the options step opens on that mode.
-                worlds.filter { it.compat != HostWorldManager.Compat.INCOMPATIBLE }.forEach { world ->
+                val (hostable, incompatible) = worlds.orEmpty().partition { it.compat != HostWorldManager.Compat.INCOMPATIBLE }
+                hostable.forEach { world ->
                     ToggleRow(world.name, !flow.hostingCurrent && flow.selected?.id == world.id, {
                         flow.hostingCurrent = false
                         flow.selected = world
                         flow.gameMode = world.gameMode
                     })
                 }
-                // The placeholder appears only when no saved worlds loaded and no singleplayer
-                // world is running, because that case would otherwise show no rows.
-                if (worlds.isEmpty() && !SocialHosting.singleplayer) Text("No saved worlds yet", color = muted)
+                // Saved worlds can be missing from the rows for several reasons, and the line
+                // below them says which one applies.
+                savedWorldsStatus(
+                    loading = worlds == null,
+                    failed = loadFailed,
+                    hostable = hostable.size,
+                    incompatible = incompatible.size,
+                    running = SocialHosting.singleplayer,
+                )?.let { Text(it, color = muted) }
             }
             1 -> {
-                Text("Invite friends", style = OneConfigTheme.current.typography.heading)
+                StepHeading(1, "Invite friends")
                 val names by PlayerNamesRepository.names.collectAsState()
                 // The friends' and the groups' members' names are looked up, as the lobby's lists look up the ids they show.
                 LaunchedEffect(friends, groups) { PlayerNamesRepository.resolve(friends.map { it.player } + groups.flatMap { it.members }) }
@@ -106,10 +121,17 @@
                         flow.invitees = if (on) flow.invitees + members else flow.invitees - members.toSet()
                     })
                 }
-                if (friends.isEmpty() && groups.isEmpty()) Text("Add friends to invite them", color = muted)
+                // The hint follows the rows drawn above: self and groups that cannot be invited
+                // have none, so they do not count here either.
+                if (friends.none { it.player != self } && inviteableGroups(groups).none()) Text("Add friends to invite them", color = muted)
+                // A group row can cover friends who also have their own row, so the total counts
+                // players and not rows.
+                val invited = flow.invitees.size
+                if (invited > 0) Text(if (invited == 1) "1 player invited" else "$invited players invited", color = muted)
             }
             else -> {
-                Text("World options", style = OneConfigTheme.current.typography.heading)
+                StepHeading(2, "World options")
+                HostSummary(flow)
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     // There is one button per GameType entry, and the one matching flow.gameMode
                     // is drawn Primary.
@@ -145,7 +167,7 @@
                         hostForInvites(flow, { session -> SocialHosting.invite(session, flow.invitees) }, screen) {
                             // The name recorded is the running world's name or the chosen saved
                             // world's name.
-                            SocialHosting.starting(if (flow.hostingCurrent) SocialHosting.worldName else flow.selected?.name)
+                            SocialHosting.starting(chosenWorldName(flow))
                             // The invites are out: the flow starts over, so hosting again after Stop hosting begins afresh.
                             flow.reset()
                         }
@@ -154,6 +176,51 @@
             }
         }
     }
+}
+
+/** How many invited players the options step lists by name before it only counts the rest. */
+private const val SUMMARY_NAMES = 4
+
+/** A step's [title] below its place in the flow; [step] counts from 0, as [HostFlowState.step] does. */
+@Composable
+private fun StepHeading(step: Int, title: String) {
+    Text("Step ${step + 1} of 3", color = OneConfigTheme.current.mutedText)
+    Text(title, style = OneConfigTheme.current.typography.heading)
+}
+
+/**
+ * The line below the world rows that says why saved worlds are missing from them, or null when there
+ * is nothing to explain. Having no saved worlds is only worth a line while no world is [running],
+ * because the running world has a row of its own.
+ */
+private fun savedWorldsStatus(loading: Boolean, failed: Boolean, hostable: Int, incompatible: Int, running: Boolean): String? = when {
+    loading -> "Loading saved worlds…"
+    failed -> "Saved worlds could not be loaded"
+    incompatible == 1 -> "1 saved world is incompatible and cannot be hosted"
+    incompatible > 1 -> "$incompatible saved worlds are incompatible and cannot be hosted"
+    hostable == 0 && !running -> "No saved worlds yet"
+    else -> null
+}
+
+/** The name of the world the flow hosts: the running world's or the chosen saved world's. */
+private fun chosenWorldName(flow: HostFlowState): String? =
+    if (flow.hostingCurrent) SocialHosting.worldName else flow.selected?.name
+
+/** [names] on one line: the first [SUMMARY_NAMES] in full and the rest as a count. */
+private fun nameList(names: List<String>): String {
+    val shown = names.take(SUMMARY_NAMES).joinToString()
+    val rest = names.size - SUMMARY_NAMES
+    return if (rest > 0) "$shown and $rest more" else shown
+}
+
+/** What the Host button is about to do: the world chosen in step 0 and the players invited in step 1. */
+@Composable
+private fun HostSummary(flow: HostFlowState) {
+    val muted = OneConfigTheme.current.mutedText
+    val names by PlayerNamesRepository.names.collectAsState()
+    val invited = flow.invitees.map { names[it] ?: PlayerNamesRepository.nameOr(it) }
+    Text("World: " + (chosenWorldName(flow) ?: "This world"), color = muted)
+    Text(if (invited.isEmpty()) "Inviting nobody" else "Inviting " + nameList(invited), color = muted)
 }
 
 /**
